The title bar can only be set up from XML. The title text and the choice between a left-aligned or centred title are fixed when the view is built. So is the choice between the arrow text and the close icon. A screen that learns its title later, for example from loaded data or a string resource picked at runtime, cannot change what the bar shows. It also cannot switch the layout without inflating a different bar. Code should be able to replace the title and switch both choices after construction, with the same one-of-two visibility rules the XML attributes give today.

Today the constructor copies the styled attributes into fields: `mTitle`, `mLeftTxt`, `mShowLeftTitle`, `mShowLeftArrow` and `mTextSize`. It then inflates the layout and calls `initView`. That method looks up the four child views and decides visibility once. If `mShowLeftTitle` is true, `mLeftTitle` becomes visible and gets the title while `mMiddleTitle` goes `GONE`; otherwise the reverse. If `mShowLeftArrow` is true, `mTitleTv` is visible and `mClose` is gone; otherwise the reverse. After that, the class exposes only `setCloseListener`. Nothing else on the view can change what the bar displays.

The gap is that the decision logic lives only inside `initView`, and it runs exactly once. All the state it reads is private. A caller could reach into the child views by id, but then it has to repeat the "exactly one of the two is visible" rule itself. It would also have to know which child currently holds the title. That is the kind of knowledge this class exists to hide. Several activities hold a `TitleView` field and only wire up the close listener. Any of them that wants a dynamic title has no supported way to set one.

My plan is to split the two visibility blocks out of `initView` into two private helpers. `applyTitle` handles the title pair and `applyBackControl` handles the arrow-or-close pair. `initView` keeps its `findViewById` calls and then calls both helpers. The constructor path therefore does exactly what it does now. The bodies of the helpers are the current blocks unchanged, with their comments moved into Javadoc.

On top of these helpers I add public methods. `setTitle(CharSequence)` stores the text and reapplies the title. `setTitle(int)` is annotated `@StringRes` and resolves the text through `getContext().getText`. `getTitle` returns the stored title. `setShowLeftTitle(boolean)` and `setShowLeftArrow(boolean)` update their flags and reapply the matching pair. Each setter goes through the same helper the constructor uses, so the XML path and the code path cannot drift apart. The `@StringRes` annotation needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The title field is currently declared together with `mLeftTxt` as `String`. To accept styled text from code, such as a `Spanned` from `getText`, I change `mTitle` to `CharSequence` on its own line and leave `mLeftTxt` as a `String`. The constructor still assigns `typedArray.getString(...)` to it, which is a `String`, so that assignment compiles unchanged. The field is private, so no other file depends on its type.

I considered letting `setTitle` write straight into whichever view is visible, without going through a helper. That would spread the "which view holds the title" rule into a second place. Routing through `applyTitle` keeps it in one place. It also means that switching modes after a `setTitle` call puts the latest text into the newly visible view. When a view goes `GONE` it keeps its stale text, but nothing shows it, and it is overwritten the moment it becomes visible again.

Take a bar declared with title "Downloads" and `show_left_title` true. Under the present code, `mLeftTitle` shows "Downloads", `mMiddleTitle` is gone, and that is final. Under the new code, that start is the same. A later `setShowLeftTitle(false)` hides `mLeftTitle`, makes `mMiddleTitle` visible and sets its text to "Downloads". A following `setTitle("Files")` puts "Files" into `mMiddleTitle`. Switching back with `setShowLeftTitle(true)` puts "Files" into `mLeftTitle`, not the older "Downloads".

For the back control, take a bar with `show_left_arrow` false and a listener set through `setCloseListener`. Today `mClose` is visible and `mTitleTv` is gone. The listener is set on both, so either could respond. After `setShowLeftArrow(true)`, `mTitleTv` becomes visible and still carries that listener. No re-registration is needed. I extend the `setCloseListener` Javadoc to say this holds after switching, because a caller adopting the setter will wonder about it.

The setters for the two flags return early when the value does not change, to avoid redundant `setVisibility` and `setText` calls. `setTitle` always reapplies, since comparing `CharSequence` values is not meaningful for spans. A null title is allowed. The attribute can already be absent, which makes `mTitle` null today, and `TextView.setText(null)` simply shows nothing. `getTitle` is therefore marked `@Nullable`.

Text size needs no extra work. When the `tv_title_size` attribute is present, the constructor applies it to both `mLeftTitle` and `mMiddleTitle`. So whichever title view a later switch reveals already has the right size. Without the attribute, both keep the layout's size, as the existing comment says. The view references are always assigned before any public method can be called, because `initView` runs inside every constructor. So the setters do not need the null checks that `setCloseListener` carries.

I also extend the header comment. It currently says the constructor reads every attribute first because `initView` needs them to choose visible children. That is still true. I add that the same choices and the title can be changed from code later, using the same rules, so the comment does not suggest the layout is fixed at inflation.

A test should pin down a few behaviours. It should check that construction gives the same visibility and text as now, for all four flag combinations. After `setShowLeftTitle` flips, exactly one title view should be `VISIBLE` and it should hold the current title. `setTitle` followed by a mode switch should carry the newest text. `setTitle(int)` should resolve the resource. `setShowLeftArrow` should flip `mTitleTv` and `mClose` while a listener set earlier still fires on the newly visible control.

@@ -3,6 +3,8 @@
  * centred text view, and the back control is either the left title view or a close icon. The
  * constructor reads every attribute before inflating the layout, because initView needs those
  * values to choose which child views are visible. Both controls share one click listener.
+ * The title and both visibility choices can also be changed from code after construction;
+ * they are applied by the same rules as the attributes.
  */
 package org.chromium.chrome.browser.velretix.widget;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.velretix.browser.R;
@@ -26,7 +29,9 @@
     private TextView mLeftTitle;
     private TextView mMiddleTitle;
     private AppCompatImageView mClose;
-    private String mTitle, mLeftTxt;
+    /** The current title, from the title attribute or the latest setTitle call. */
+    private CharSequence mTitle;
+    private String mLeftTxt;
     /**
      * Pixels, not sp; this default is only a fallback, because the size is applied only when the
      * attribute is set.
@@ -70,7 +75,12 @@
         mMiddleTitle = findViewById(R.id.tv_middle_title);
         mLeftTitle = findViewById(R.id.tv_title_left);
 
-        // Exactly one of the two title views is visible and holds the title.
+        applyTitle();
+        applyBackControl();
+    }
+
+    /** Exactly one of the two title views is visible and holds the title. */
+    private void applyTitle() {
         if (mShowLeftTitle) {
             mLeftTitle.setVisibility(VISIBLE);
             mLeftTitle.setText(mTitle);
@@ -80,8 +90,10 @@
             mMiddleTitle.setText(mTitle);
             mLeftTitle.setVisibility(GONE);
         }
+    }
 
-        // Likewise, either the arrow text view or the close icon is shown, never both.
+    /** Likewise, either the arrow text view or the close icon is shown, never both. */
+    private void applyBackControl() {
         if (mShowLeftArrow){
             mTitleTv.setVisibility(VISIBLE);
             mClose.setVisibility(GONE);
@@ -93,7 +105,8 @@
 
     /**
      * Sets the same listener on both controls, so whichever is visible responds; a null listener
-     * is ignored and does not clear an existing one.
+     * is ignored and does not clear an existing one. The listener stays on both controls, so it
+     * still responds after setShowLeftArrow switches which one is visible.
      */
     public void setCloseListener(View.OnClickListener onClickListener){
         if (mClose != null && onClickListener != null){
@@ -103,4 +116,42 @@
             mTitleTv.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Replaces the title and shows it in whichever title view is currently visible; a later
+     * switch with setShowLeftTitle carries this text over.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    /** Same as {@link #setTitle(CharSequence)} with the text of a string resource. */
+    public void setTitle(@StringRes int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /** Returns the current title, or null if none was set by attribute or by code. */
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /** Shows the title left-aligned when true, centred when false. */
+    public void setShowLeftTitle(boolean showLeftTitle) {
+        if (mShowLeftTitle == showLeftTitle) {
+            return;
+        }
+        mShowLeftTitle = showLeftTitle;
+        applyTitle();
+    }
+
+    /** Shows the arrow text view when true, the close icon when false. */
+    public void setShowLeftArrow(boolean showLeftArrow) {
+        if (mShowLeftArrow == showLeftArrow) {
+            return;
+        }
+        mShowLeftArrow = showLeftArrow;
+        applyBackControl();
+    }
 }
